The tutorial goes quiet too easily before the first point cut. After the opening hand demo is dismissed, a player who lets go without slicing gets no guidance again. The hold timer also misbehaves in that waiting state: it keeps running after the finger is lifted and is not reset by a new press. A short second press can therefore count as a long hold and switch off the drag hint for good.

Holds should be timed only while a finger is down, and each press should start a fresh hold. When the player sits idle, the hand demo should replay so nobody is left stuck.

Right now the first-slice part of the tutorial runs through three states: ON_SHOW_HAND, WAIT_FIRST_SLICE and FIRST_SLICE. The looping "tut" animation plays only in ON_SHOW_HAND. The first onTouchDown stops it, zeroes m_fHoldTimer and moves to WAIT_FIRST_SLICE. After that, render() shows the hand only in ON_SHOW_HAND, or in FIRST_SLICE while the holdDrag hint is running. No path ever leads back to ON_SHOW_HAND.

The hold timing has a real flaw. In WAIT_FIRST_SLICE, update() adds fDt to m_fHoldTimer on every frame while m_bShowHandDrag is set, whether or not a finger is down. onTouchDown has no WAIT_FIRST_SLICE case, so nothing resets the timer there. onTouchUp then clears the hint whenever m_fHoldTimer > 0.5f. Here is a concrete run. The player presses during the demo, so the timer goes to 0 and the state to WAIT_FIRST_SLICE. They release after 0.2 s, and the hint survives because 0.2 is not above 0.5. Three idle seconds push the timer to 3.2. They press again and release after 0.1 s. The timer now reads 3.3, so m_bShowHandDrag becomes false, even though the real hold lasted 0.1 s. Nothing in the class sets that flag back to true, so the drag hint is lost for good.

The second gap is about guidance. A player who touches once, lets go, and then does nothing sits in WAIT_FIRST_SLICE indefinitely with an empty screen and no hand. FIRST_SLICE has the same problem when the drag hint is not allowed or has already played. This is the only stretch of the game where the hand guides the player, and it can fall silent.

I want two things. The hold measurement should reflect what the finger is really doing. An idle player should get the demo again. Both depend on knowing whether a finger is on the screen, so the class needs to track touch state. A boolean m_bTouchIsDown, set at the top of onTouchDown and cleared at the top of onTouchUp in every state, does that. The hold timer then grows only while that flag is true. A separate m_fIdleTimer grows only while it is false.

For the hold, I also add a WAIT_FIRST_SLICE case to onTouchDown that zeroes m_fHoldTimer, so every press starts its own measurement. Replaying the run above: after the first release the timer stops at 0.2. The three idle seconds no longer count. The second press resets it to 0 and the release reads 0.1, so the hint stays. A hold of 0.6 s still clears it and 0.4 s still does not, so the comment in onTouchUp stays true. I move the 0.5f into a named constant, HOLD_HINT_CLEAR_TIME, next to the other timing fields, because the idle delay now sits beside it. I also correct the m_fHoldTimer field comment, which currently says the timer resets only on the touch-down that enters the state.

For the replay, a small private restartHandDemo() stops whatever the hand is playing and clears m_bShowingHandDrag and both timers. It then calls setHandPosition() again, starts "tut" looping and sets the state to ON_SHOW_HAND. I recompute the position rather than reuse the old trajectory for a reason. A successful slice that is not a point cut leaves the state in FIRST_SLICE but probably changes the table, so the edge returned by getMeshOppositeTipEdge may have moved. From ON_SHOW_HAND everything already works. update() feeds the hand position into checkCanCut, render() draws the hand, and the next touch-down stops it and re-enters WAIT_FIRST_SLICE with a fresh hold. I reuse the existing TutorialHand instance instead of creating another. onResourcesLoaded() builds it in the default branch, which covers every state where replay can happen, so it is non-null in those states.

I considered a simpler shape: make the idle check jump straight to ON_SHOW_HAND and leave the animation to the ON_SHOW_HAND case in update(). That case only calls m_tutorialHand.update and never starts playback, and onResourcesLoaded() is the only place that starts "tut". So the restart has to be explicit. Keeping it in one method also keeps the timer and flag resets in one spot.

Where idle counts matters. In WAIT_FIRST_SLICE it counts whenever the finger is up, no matter what m_bShowHandDrag says, because guidance is wanted even after the drag hint is gone. In FIRST_SLICE it counts only when no finger is down and m_bShowingHandDrag is false, so a running holdDrag animation is never cut short by the replay. I put the idle check after the existing drag-hint start in that case, so a frame that just started the hint does not also count as idle. The drag hint is started non-looping and m_bShowingHandDrag stays true until the next touch-down. So once it has played, FIRST_SLICE waits for a touch rather than replaying. I accept that, since something was just shown. A shared updateIdle(fDt) helper adds the time and triggers the restart when m_fIdleTimer reaches IDLE_REPLAY_DELAY, which I set to 5 seconds. That is long enough not to nag someone who is thinking, and short enough to help someone who is lost.

The idle timer needs resets in the right places. A touch-down or touch-up is activity, so both zero it. onSliceEnded also zeroes it. The order between the slice-end and touch-up callbacks is probably fixed by the game, but I do not want to rely on it, and resetting there is harmless in every state. States at GEMS_SHOWN and above never read the idle timer or the touch flag to drive the hand, so the extra bookkeeping in onTouchDown and onTouchUp changes nothing for them. Their switch cases run exactly as before. I leave onTouchDragged alone: a drag happens with the finger down, when idle time is not counting anyway.

Nothing in the stored format changes. save() and load() still write and read the same keys. The touch flag and idle timer are session-only and start as false and 0, which matches a freshly loaded ON_SHOW_HAND. The public API is unchanged as well. InfinitySlice still constructs the manager with itself, and the flow test still reads it from the static field. The can-show gates compare m_nState with GEMS_SHOWN, FIRST_SLICE or PU_SHOWN. A replay from FIRST_SLICE back to ON_SHOW_HAND makes canShowScore return false until the next slice moves the state back to FIRST_SLICE. That matches the hand-demo phase and keeps the score area logic consistent, because the score area is only enabled by a successful slice.

There is one edge case I cannot fully rule out: the platform may deliver a touch-down without a matching touch-up, for example on a cancelled gesture. The flag would then stay true, idle would never count, and the hold timer would keep growing. That is no worse than today's behaviour, and the next real touch-up clears it. The header comment of the class also needs a sentence saying the demo replays on idleness, so it still describes the state machine fully.

A test should drive the manager with fixed update steps. One case should repeat the sequence above and check that the drag hint survives a short second press after a long pause. Another should check that 5 seconds of updates with no finger down, in either WAIT_FIRST_SLICE or FIRST_SLICE without a running hint, brings the tutorial back to the hand demo. A third should check that a held finger never triggers the replay.

@@ -5,7 +5,8 @@
  * animated hand and locks the score area, gems, power-ups and fail-screen buttons, or, in the
  * later states, restarts the power-up hints. A successful point cut unlocks that UI and moves to
  * GEMS_SHOWN. onPuUsed() finishes the tutorial once every power-up type has been used. save() and
- * load() keep the state, the two flags and the per-type usage in Preferences.
+ * load() keep the state, the two flags and the per-type usage in Preferences. Before the first
+ * point cut, a player who lifts the finger and then stays idle sees the hand demo replayed.
  */
 package com.evdatia.slice;
 
@@ -56,10 +57,28 @@
      */
     private boolean m_bShowingHandDrag = false;
     /**
-     * Seconds spent in WAIT_FIRST_SLICE while the hint is still allowed. It is reset to zero on
-     * the touch-down that enters that state.
+     * Seconds a finger has been held down in WAIT_FIRST_SLICE while the hint is still allowed. It
+     * is reset to zero on every touch-down that enters that state or happens in it.
      */
     private float m_fHoldTimer = 0;
+    /**
+     * A hold longer than this, in seconds, clears the drag hint when the finger is lifted.
+     */
+    private final float HOLD_HINT_CLEAR_TIME = 0.5f;
+    /**
+     * Seconds with no finger down, in WAIT_FIRST_SLICE or in FIRST_SLICE while no drag hint is
+     * playing, after which the hand demo is replayed.
+     */
+    private final float IDLE_REPLAY_DELAY = 5f;
+    /**
+     * Seconds since the last touch-down, touch-up or slice end, counted only while the player is
+     * idle in those states.
+     */
+    private float m_fIdleTimer = 0;
+    /**
+     * Whether a finger is on the screen, between onTouchDown() and onTouchUp().
+     */
+    private boolean m_bTouchIsDown = false;
 
     private int m_nState = TUTORIAL_NOT_INITIALIZED;
     private final InfinitySlice m_sliceGame;
@@ -105,6 +124,32 @@
     }
 
     /**
+     * Goes back to the looping hand demo. The position is computed again because slices made in
+     * FIRST_SLICE may have changed the table.
+     */
+    private void restartHandDemo()
+    {
+        m_tutorialHand.stopPlaying();
+        m_bShowingHandDrag = false;
+        m_fHoldTimer = 0;
+        m_fIdleTimer = 0;
+        setHandPosition();
+        m_tutorialHand.startPlaying("tut", true);
+        m_nState = ON_SHOW_HAND;
+    }
+
+    /**
+     * Counts idle time and replays the hand demo once IDLE_REPLAY_DELAY is reached.
+     */
+    private void updateIdle(final float fDt)
+    {
+        m_fIdleTimer += fDt;
+        if (m_fIdleTimer >= IDLE_REPLAY_DELAY) {
+            restartHandDemo();
+        }
+    }
+
+    /**
      * Must follow initialize() or load(), since it branches on the restored state. The hand is
      * created only in the default branch, which covers every state below GEMS_SHOWN, and update,
      * render and the touch handlers use it in those states.
@@ -147,8 +192,14 @@
                 m_sliceGame.m_gameScene.m_infinityTable.checkCanCut(m_tutorialHand.getPositionX(), m_tutorialHand.getPositionY(), false);
                 break;
             case WAIT_FIRST_SLICE:
-                if (m_bShowHandDrag) {
-                    m_fHoldTimer += fDt;
+                // The hold is timed only while a finger is down. With the finger lifted the player
+                // counts as idle instead, whether or not the drag hint is still allowed.
+                if (m_bTouchIsDown) {
+                    if (m_bShowHandDrag) {
+                        m_fHoldTimer += fDt;
+                    }
+                } else {
+                    updateIdle(fDt);
                 }
                 break;
             case FIRST_SLICE:
@@ -158,6 +209,11 @@
                     m_tutorialHand.startPlaying("holdDrag", false);
                     m_bShowingHandDrag = true;
                 }
+                // A drag hint that is playing, or has played until the next touch, is never
+                // interrupted by the replay.
+                if (!m_bShowingHandDrag && !m_bTouchIsDown) {
+                    updateIdle(fDt);
+                }
                 break;
 
         }
@@ -182,17 +238,24 @@
     }
 
     /**
-     * The first touch during the hand demo ends it. In FIRST_SLICE a touch cancels a running hint
-     * and, if the hint is still allowed, goes back to WAIT_FIRST_SLICE so the hold is timed again.
+     * The first touch during the hand demo ends it. In WAIT_FIRST_SLICE every touch starts a new
+     * hold. In FIRST_SLICE a touch cancels a running hint and, if the hint is still allowed, goes
+     * back to WAIT_FIRST_SLICE so the hold is timed again. Any touch ends the idle time.
      */
     public void onTouchDown()
     {
+        m_bTouchIsDown = true;
+        m_fIdleTimer = 0;
         switch (m_nState)
         {
             case ON_SHOW_HAND:
                 m_tutorialHand.stopPlaying();
                 m_fHoldTimer = 0;
                 m_nState = WAIT_FIRST_SLICE;
+                break;
+            case WAIT_FIRST_SLICE:
+                // Time left over from an earlier hold must not count towards this one.
+                m_fHoldTimer = 0;
                 break;
             case FIRST_SLICE:
                 if(m_bShowingHandDrag) {
@@ -210,12 +273,14 @@
 
     public void onTouchUp()
     {
+        m_bTouchIsDown = false;
+        m_fIdleTimer = 0;
         switch (m_nState)
         {
             case WAIT_FIRST_SLICE:
                 // A release after holding shows the player knows to hold: 0.6 s clears the hint,
-                // 0.4 s leaves it.
-                if(m_bShowHandDrag && m_fHoldTimer > 0.5f) {
+                // 0.4 s leaves it. Only the time of this press counts.
+                if(m_bShowHandDrag && m_fHoldTimer > HOLD_HINT_CLEAR_TIME) {
                     m_bShowHandDrag = false;
                 }
                 break;
@@ -224,6 +289,8 @@
 
     public void onSliceEnded(boolean bSuccesfull, boolean bPointCut)
     {
+        // A finished slice is activity, so the idle time starts again from zero.
+        m_fIdleTimer = 0;
         switch (m_nState)
         {
             // With no break, the slice that ends the wait is judged at once by the FIRST_SLICE
